The category popup gives no sign of which category is currently chosen. The list screen reuses one popup instance, so after picking a category and opening the menu again, the user sees an identical grid and has to remember what they picked. The cells also sit flush against each other. A spacing value is worked out but never applied.

The popup should mark the active category with a visible frame and scroll it into view when opened. Callers should be able to set or clear that mark. The grid should have even gaps.

Today the constructor inflates the layout, puts a five-column GridLayoutManager on the RecyclerView and attaches the CategoryDisplayAdapter. The item click handler dismisses the window and forwards the tapped item and its position to cateListener. Nothing in the class keeps that position once the listener has returned. The screen that uses the popup builds it once, fills it with setItems and calls showBelow(ivMenu) each time the menu is tapped. Every reopening therefore shows the same neutral grid, however many times a category has been chosen.

The second gap is the spacing field. It is set to ScreenUtils.dp2px(context, 9.0f) and then never read. The grid has no ItemDecoration, so cells are laid out edge to edge. The two problems are linked. A marker around the selected cell needs room between cells to be drawn in, and the unused spacing value is exactly the room it needs.

I see two ways to show the selection. One is to have the adapter draw a selected state in its item view. That means changing an adapter that lives elsewhere and is probably shared with other screens, and from here I cannot rely on it having any selection API. The other is an ItemDecoration owned by the popup. The decoration's getItemOffsets applies the spacing, and its onDraw strokes a rounded frame around whichever child sits at the selected adapter position. That keeps the whole feature inside this class, uses only RecyclerView and android.graphics APIs, and leaves the adapter untouched. I take the decoration. It needs Canvas, Paint and RectF imports next to the existing Rect.

For even gaps in a grid, the standard split gives column c a left offset of spacing minus c times spacing over the column count, and a right offset of c plus one times spacing over the column count. The first row also gets spacing on top, and every row gets spacing at the bottom. Take spacing as 27 px, which 9 dp gives at a density of 3. Column 0 then gets left 27 and right 5, column 1 gets left 22 and right 10, and column 4 gets left 6 and right 27. Neighbouring cells always sum to a 27 px gap, and the outer edges get 27 px as well. Under the present lines all of those offsets are zero. Integer division can shift a pixel here and there, but the gaps between columns stay exact.

The column count now appears in both the layout manager and the offset formula, so I pull it into a SPAN_COUNT constant. If someone later changes the grid to six columns, the offsets cannot silently keep assuming five.

For the frame, onDraw walks the current children and compares getChildAdapterPosition with selectedPosition. It draws a stroked round rect inset outward by a third of the spacing, with that same value as the corner radius, and stops at the first match. Off-screen selections are simply not drawn, which is correct because RecyclerView only has the visible children. The frame sits in the gap, so drawing under the children in onDraw rather than onDrawOver is enough, and it does not cover cell content. The stroke width is 1.5 dp, converted with the dp2px helper the constructor already calls. The colour is a literal ARGB value, in the same way the dim background is a literal.

The selection state is a selectedPosition int that starts at RecyclerView.NO_POSITION. In the click handler I set it to the tapped position after dismiss() and before the listener is called. The existing comment about dismissing first stays true. A listener that wants a different marker, for example one that rejects the choice, can still override it by calling setSelectedPosition from inside the callback. After changing the field I call invalidateItemDecorations so the next layout redraws the frame. This happens even while the window is dismissed, which is harmless.

Callers also need to preset the mark, for instance when the list screen opens on a category passed in from elsewhere. They need to clear it too. A public setSelectedPosition covers both, with NO_POSITION meaning no mark, and getSelectedPosition lets the screen read back what the popup believes is active. Existing callers keep compiling and behave as before, apart from the new visual frame, the scrolling to the marked category and the gaps. Those are the point of the task.

setItems needs care, because a stored position can outlive the data it referred to. After handing the list to the adapter, I compare selectedPosition with adapter.getItemCount(). That count is probably a plain RecyclerView.Adapter method here, since setAdapter accepts the adapter. If the position is at or past the end, I reset it to NO_POSITION. Suppose the user picked position 7 and the list is then replaced with five items: the mark is cleared rather than pointing at nothing. A position still inside the new range is kept. That is right for the usual case of a refreshed but unchanged list, and a caller who knows the order changed can call setSelectedPosition itself. A null list probably reports a count of zero through the adapter, which clears any mark.

showBelow gains a scrollToPosition call for the selected position just before showAsDropDown, so a category far down a long grid is visible on opening. The height logic for API 24 and above stays as it is. The doc comment on showBelow and the class header comment both get a sentence about the mark, so they describe what the popup now does.

A test should pin down several things. With spacing 27, a child at position 6 sits in column 1 of the second row and should get offsets of left 22, top 0, right 10 and bottom 27. After a simulated click on position 3, getSelectedPosition returns 3, and it does so before the listener sees the call. setItems with fewer items than the stored position resets it to NO_POSITION, while a list long enough keeps it. setSelectedPosition with NO_POSITION means onDraw draws nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of categories as a five-column grid in a popup that fills the area below an anchor
  * view. Tapping a cell closes the popup first and then passes the tapped category and its adapter
- * position to the registered OnCateSelectListener. Callers fill the grid with setItems and open it
- * with showBelow. They may also listen for dismissal.
+ * position to the registered OnCateSelectListener. The last tapped category, or one set by the
+ * caller, stays marked with a frame and is scrolled into view when the popup opens again. Callers
+ * fill the grid with setItems and open it with showBelow. They may also listen for dismissal.
  */
 package com.by.discount.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -36,6 +40,12 @@
 
     private int spacing;
 
+    private static final int SPAN_COUNT = 5;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Inflates the popup layout, connects the grid adapter and builds the window, so the popup can
      * be shown right after construction.
@@ -44,7 +54,11 @@
         View contentView = View.inflate(context, R.layout.filter_popup_window, null);
         recyclerView = contentView.findViewById(R.id.rcv_cat);
         this.spacing = ScreenUtils.dp2px(context, 9.0f);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(ScreenUtils.dp2px(context, 1.5f));
+        selectionPaint.setColor(0xFFFF4E4E);
+        recyclerView.addItemDecoration(new SelectionDecoration());
 
         adapter = new CategoryDisplayAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -54,6 +68,10 @@
                 // The popup is closed before the listener runs, so a listener that reopens or
                 // replaces the popup starts from a dismissed window.
                 dismiss();
+                // The tapped cell is marked before the listener runs, so the listener may still
+                // move or clear the mark with setSelectedPosition.
+                selectedPosition = position;
+                recyclerView.invalidateItemDecorations();
                 if (cateListener != null) {
                     cateListener.onCateSelected(item, position);
                 }
@@ -73,10 +91,15 @@
 
     public void setItems(List<HomeIndexBean.CateListBean> items) {
         adapter.setItems(items);
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
-     * Opens the popup directly under the anchor.
+     * Opens the popup directly under the anchor, with the marked category, if any, scrolled into
+     * view.
      */
     public void showBelow(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -87,6 +110,9 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             popupWindow.setHeight(height);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
         popupWindow.showAsDropDown(anchor);
     }
@@ -103,6 +129,58 @@
         this.cateListener = cateListener;
     }
 
+    /**
+     * Marks the category at the given adapter position. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Spreads the spacing evenly between and around the cells and draws the frame of the marked
+     * cell inside that gap.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final RectF frame = new RectF();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % SPAN_COUNT;
+            outRect.left = spacing - column * spacing / SPAN_COUNT;
+            outRect.right = (column + 1) * spacing / SPAN_COUNT;
+            outRect.top = position < SPAN_COUNT ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float inset = spacing / 3f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedPosition) {
+                    continue;
+                }
+                frame.set(child.getLeft() - inset, child.getTop() - inset,
+                        child.getRight() + inset, child.getBottom() + inset);
+                c.drawRoundRect(frame, inset, inset, selectionPaint);
+                break;
+            }
+        }
+    }
+
     public interface OnCateSelectListener {
         void onCateSelected(HomeIndexBean.CateListBean item, int position);
     }
